The start-up tests check the happy paths but leave several of the promises they make unchecked. The decline test only says in a comment that the next start would ask again; nothing launches again to prove it. Nobody checks that the consent text holds just the two document links, or that reading a document leaves the dialog open. Quick add is tested only when it is switched on. Switching assets off is never checked to survive a restart. Tabs are never checked to keep their screens when the user switches back. These cases should be covered so regressions in the start flow show up.

The start tests drive SplashActivity through the launcher intent, open the two document links in the consent dialog, accept or decline, and then look at the main screen. Each test checks the main line of its feature. Around that line, several behaviours are only assumed, either in a comment or by the shape of the code. Those gaps are what I want to close. I do not want to rework the tests that already pass.

Take the decline case first. decliningTheTermsClosesTheApp clicks the negative button, checks that the splash finishes, that nothing starts, and that is_privacy_show still reads false. It ends with the comment "Consent stays unrecorded, so the next start would ask again". That is a claim about a second start, and the test never makes one. A stored flag of false is necessary for the dialog to come back, but it is not enough. The splash could also skip the dialog on some other ground. So I want a test that declines, launches again, and gets a fresh, showing dialog: not the same instance as the declined one, with nothing started before an answer. Accepting that second dialog should then store consent and go on to MainActivity, the same way the first-start test does.

To keep that readable, the dialog lookup and its checks belong in one place. Today the first-start test casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts isShowing and the title "用户须知". The decline test only casts and clicks. I will give both the same helper. It fails with a message when there is no dialog at all, and it checks that the dialog is showing and has that title. The decline test then gains those checks too, which tightens it and loosens nothing.

The consent text itself is only probed through openLink. That method indexes the clickable spans of the dialog text by position. The first-start test asks for index 0, which gives "《用户协议》用户协议@101", and for index 1, which gives "《隐私协议》隐私协议@100". If the text grew a third clickable span after the two, the present lines would still pass for link 0 and link 1. An extra link would go unnoticed. I will pull the span lookup into a small helper, so that openLink and the first-start test read the spans the same way. The first-start test then asserts exactly two links before opening them. openLink keeps its index-based behaviour and its return format. Only the source of the array moves.

In the same test, the check that "nothing goes on before consent" only looks at the activities the splash started. It does not say whether the dialog survives the trip into a document and back. I will assert that the dialog still shows after both links are opened. That is what a user expects: read the terms, come back, answer.

Reading the documents should also be repeatable, and the order should not matter. A separate test opens link 1 first, then link 0, then both again. It expects the same strings each time. Afterwards the dialog still shows, the splash is not finishing, nothing else has started, and consent is still unrecorded. openLink already checks for each document that the loaded asset carries an h3 equal to the activity title. Every repeat therefore also confirms that the right file is loaded again, not just the right title.

Next, the tab test. With assets switched on it rebuilds a MainActivity and checks only that the new instance has four tabs. A restart that put the asset tab in the wrong place would pass that count. I will check the titles too: "资产" at index 2 and "我的" at index 3, matching what the live instance shows after the switch. At the end of the test, assets are switched off and the live tabs drop back to three, with "我的" at 2. There is no restart check for the off state, even though the on state has one. I will add the mirror: build another MainActivity and expect three tabs with "我的" at index 2.

While Me moves from 3 back to 2, the on case already asserts that the current tab follows Me, since getCurrentTab is 3 after switching on. The off case says nothing about it. Switching assets off happens from the Me screen, so the user should stay on Me at its old index. I will assert that getCurrentTab is 2 and that the shown fragment is a MeFragment.

The shown helper already fails when two fragments are visible at once. Nothing checks identity across switches, though. If switching tabs created a fresh fragment each time, every instanceof check would still pass, and whatever state those screens hold would be lost. A new test records the BillFragment, ChartFragment and MeFragment it sees on the first visit. It goes back to each and expects the same instance with assertSame. It also taps the selected Me tab a second time and expects Me to stay shown and the current tab to stay at 2. I use only tapTab and shown here, exactly as the existing test does, so the new case runs the same way.

Quick add is tested only with is_quickly_add set to true. The other half matters as much: with the default setting, launching the main screen must not push the user into a new bill. TestSupport.nextStarted probably consumes started intents until it meets the wanted class. For the negative case I need something else. A small helper drains every intent the activity has started and returns the component class names in order. An intent without a component falls back to its action, so that it still appears in the list. The new test starts the main screen with default settings and asserts that AddBillActivity's name is not in that list and that the main screen is not finishing.

The helper drains everything rather than looking only at the first intent. The main screen may start other things at launch. A check on the first intent alone would then pass or fail depending on order, not on what quick add does.

Some alternatives are tempting and I will leave them out. One is building LocalWebViewActivity directly with a "from" extra of 100 or 101. The intent the span produces may carry more than that extra, and I would be guessing at the activity's inputs. Going through the span, as openLink does, keeps the test honest. Another is testing that two back presses far apart do not exit. That would mean controlling whatever clock the main screen uses, and nothing in this test shows which one. I also keep the security-manager exit test as it is.

New assertions need assertNotNull and assertNotSame among the static imports, and the drain helper needs ArrayList and List from java.util. The header comment describes what the tests cover. It currently says declining just finishes the splash and that quick add opens a bill at launch. I will extend it: declining leaves the question for the next start, the documents can be read again before answering, tabs keep their fragments, and quick add opens a bill only when it is set. None of the existing checks are dropped or weakened. The first-start test keeps its expected strings and its later-start assertSame. The decline test keeps its finish, nothing-started and unrecorded-consent checks.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would and follows the start. SplashActivity asks for privacy
  * consent in a MaterialDialog, and links in its text open bundled HTML documents. Accepting
- * records consent and moves on to MainActivity, while declining finishes the splash. Further tests
- * cover the bottom tabs and the asset tab added or removed by the Me switch, quick add opening a
- * new bill at launch, and the double back press that exits. Tests idle the main looper after
+ * records consent and moves on to MainActivity, while declining finishes the splash and leaves the
+ * question for the next start; the documents can be read again and again before answering.
+ * Further tests cover the bottom tabs and the asset tab added or removed by the Me switch, tabs
+ * keeping their fragments, quick add opening a new bill at launch only when it is set, and the
+ * double back press that exits. Tests idle the main looper after
  * actions so posted work runs before assertions, and the exit test swaps in a SecurityManager for
  * a single call.
  */
@@ -12,6 +14,8 @@
 import static com.dalsanex.simpleaccout.TestSupport.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launcher, privacy consent, the main screen's tabs, quick add and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +82,41 @@
         return splash;
     }
 
+    /** Returns the consent dialog the latest start showed, failing if it is missing or hidden. */
+    private static MaterialDialog consentDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户须知", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Returns the clickable spans of the dialog text, in the order getSpans gives them. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Drains every intent the activity started and returns their class names in order; an intent
+     * without a component stands in by its action.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Opens the document a link of the privacy text leads to and returns its title. */
     private String openLink(Activity splash, TextView content, int link) throws Exception {
         Spanned text = (Spanned) content.getText();
         // link indexes the clickable spans of the dialog text; the text each span covers goes into
         // the result.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = links(content);
         String linkText = text.subSequence(text.getSpanStart(spans[link]), text.getSpanEnd(spans[link])).toString();
         // Clicking the span starts LocalWebViewActivity; nextStarted returns that intent for
         // building the document screen.
@@ -109,12 +144,14 @@
         Beta.canShowUpgradeActs.clear();
         Activity splash = launch();
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户须知", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = consentDialog();
         TextView content = dialog.getCustomView().findViewById(R.id.tv_content);
+        // The text carries exactly the two document links.
+        assertEquals(2, links(content).length);
         assertEquals("《用户协议》用户协议@101", openLink(splash, content, 0));
         assertEquals("《隐私协议》隐私协议@100", openLink(splash, content, 1));
+        // Reading the documents leaves the question open.
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity()); // nothing goes on before consent
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -139,11 +176,49 @@
     @Test
     public void decliningTheTermsClosesTheApp() {
         Activity splash = launch();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        consentDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining finishes the splash without starting any screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Consent stays unrecorded, so the next start would ask again.
+        assertFalse(SharedPreferencesUtils.getParam(app, "is_privacy_show", false));
+    }
+
+    @Test
+    public void aDeclinedStartAsksAgainAndAcceptingThenGoesOn() {
+        Activity first = launch();
+        MaterialDialog declined = consentDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // the next start asks again with a dialog of its own
+        Activity second = launch();
+        MaterialDialog asked = consentDialog();
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferencesUtils.getParam(app, "is_privacy_show", false));
+        TestSupport.nextStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theDocumentsCanBeReadAgainBeforeAnswering() throws Exception {
+        Activity splash = launch();
+        MaterialDialog dialog = consentDialog();
+        TextView content = dialog.getCustomView().findViewById(R.id.tv_content);
+        // Each link opens its own document however often it is tapped, in either order.
+        assertEquals("《隐私协议》隐私协议@100", openLink(splash, content, 1));
+        assertEquals("《用户协议》用户协议@101", openLink(splash, content, 0));
+        assertEquals("《隐私协议》隐私协议@100", openLink(splash, content, 1));
+        assertEquals("《用户协议》用户协议@101", openLink(splash, content, 0));
+        // Still waiting for an answer: nothing recorded, nothing started, the splash stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.getParam(app, "is_privacy_show", false));
     }
 
@@ -193,7 +268,10 @@
 
         // the setting holds on the next start
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((CommonTabLayout) again.findViewById(R.id.bottom_tab_layout)).getTabCount());
+        CommonTabLayout againTabs = again.findViewById(R.id.bottom_tab_layout);
+        assertEquals(4, againTabs.getTabCount());
+        assertEquals("资产", againTabs.getTitleView(2).getText().toString());
+        assertEquals("我的", againTabs.getTitleView(3).getText().toString());
 
         // Me is at index 3 while assets are on.
         tapTab(main, 3);
@@ -203,6 +281,42 @@
         // Back to three tabs, with Me again at index 2.
         assertEquals(3, tabs.getTabCount());
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
+        // Me stays selected and shown at its old place.
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof MeFragment);
+
+        // switching off holds on the next start as well
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout laterTabs = later.findViewById(R.id.bottom_tab_layout);
+        assertEquals(3, laterTabs.getTabCount());
+        assertEquals("我的", laterTabs.getTitleView(2).getText().toString());
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentWhenSwitchingBack() {
+        MainActivity main = TestSupport.startMain().get();
+        CommonTabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        Fragment bills = shown(main);
+        assertTrue(bills instanceof BillFragment);
+        tapTab(main, 1);
+        Fragment chart = shown(main);
+        assertTrue(chart instanceof ChartFragment);
+        tapTab(main, 2);
+        Fragment me = shown(main);
+        assertTrue(me instanceof MeFragment);
+
+        // Going back shows the very fragments of the first visit.
+        tapTab(main, 1);
+        assertSame(chart, shown(main));
+        tapTab(main, 0);
+        assertSame(bills, shown(main));
+        tapTab(main, 2);
+        assertSame(me, shown(main));
+
+        // Tapping the selected tab again keeps it shown and selected.
+        tapTab(main, 2);
+        assertSame(me, shown(main));
+        assertEquals(2, tabs.getCurrentTab());
     }
 
     @Test
@@ -213,6 +327,14 @@
         // The bill screen started at launch stays open.
         Activity addBill = Robolectric.buildActivity(AddBillActivity.class, add).setup().get();
         assertFalse(addBill.isFinishing());
+    }
+
+    @Test
+    public void withoutQuickAddTheLaunchStaysOnTheMainScreen() {
+        // is_quickly_add is left at its default.
+        MainActivity main = TestSupport.startMain().get();
+        assertFalse(started(main).contains(AddBillActivity.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
